The mob model check in the animation tests looks at each model only from its right side and only asks whether one pixel is lit. A body shifted to the left or right still passes, a stray face covering the whole window passes, and the wither's middle head cannot be told from anything else in the same line of sight. Each model should also be checked from behind, and the space around it should be confirmed empty. Zombies should be shown to have an arm on either side, held in front of an otherwise clear waist. Every existing check must remain.

The helper lit draws one model white on black and answers whether a single pixel came out bright. It turns the scene by a fixed 90 degrees about the upright axis, so model depth z runs across the window, and it reads column 32 + z and row 32 - (y - 8) - 1. The model's width x points straight at the viewer and never reaches the answer. The test then calls it once for each of six models and only ever asks for true.

That leaves two gaps. The first is sideways position: anything along x at a given height and depth lands on the same pixel. The wither call with y 0 and z 0 reads pixel (32, 39) and is labelled as the middle head, yet a side head at that height and depth would light it just as well. If the whole wither were drawn 20 units off to one side, the answer would still be true.

The second gap is that nothing asks for darkness. A model that throws one huge face over the window lights all six pixels and satisfies every assertion. Texturing, lighting, culling and the depth test are off so that every face draws flat white, which makes the check simple but also means a misplaced face is never hidden. A few questions about places that ought to be black close this cheaply.

For the sideways gap I want a second viewing direction as an argument of lit. The only things that differ between views are the turn and the meaning of the horizontal coordinate. With no turn at all, x runs across the window and the column is 32 + x, so the same read works for both directions once the parameter stops being called z. I name the two directions in a small enum, View, with SIDE carrying 90 degrees and BACK carrying 0. A bare angle in each call would work too, but it would tell the reader nothing about which model axis the last number belongs to.

I choose the view from behind over one from the front because it keeps the arithmetic plain: negative x lands left of the middle, positive x right of it. A half turn for the front would flip the sign of x. Since every face is flat white and depth testing is off, the silhouette holds the same information either way, so the front view buys nothing here.

Copying lit into a second method for the other direction is the other obvious route, and I reject it. The setup is a run of state calls that must stay identical for both pictures to be comparable, and two copies would drift apart. Making the direction a parameter touches only the rotate call and the column, while the height conversion stays as it is.

With the wither at y 0, the side view still reads (32, 39) as it does today. From behind, y 0 and x 0 read the same pixel, but now the line of sight runs along z. A wither shifted 20 units sideways gives true today and would give false from behind unless some other part crosses the middle. A middle head that is missing altogether should show up in the same way, because the side heads probably sit well clear of x 0.

For emptiness I read three places in each view: 30 units to the left and 30 to the right at the height being checked, and height 30 in the middle. The columns are 2 and 62, and height 30 becomes row 9, which should be below the feet. None of the models should reach that far, so these points are generous rather than tight, and a legitimate change of pose is unlikely to trip them. They still catch a face that floods the window. These shared questions go into one helper, assertDrawn, so each model needs only its height, depth and label.

Zombies deserve more, because the existing comment says their arms are held straight out at shoulder height. The current call with y 2 and z -8 reads pixel (24, 37), which one arm alone would light, and so would a body that is much too deep. I add that y 12 at the same depth, pixel (24, 27), is dark, so the waist is clear in front. From behind I expect x -6 and x 6 at y 2, columns 26 and 38, to be lit, one for each arm. Those offsets assume the usual layout, with the arms just outside an eight unit wide trunk; that probably holds for both zombie models but still has to be confirmed against them.

Asking for darkness brings a new trap. Reading outside the window does not give a useful pixel, and the buffer starts zeroed, so a mistyped coordinate would look black and satisfy the check for the wrong reason. Until now this hardly mattered, since only lit pixels counted as success. In a 64x64 window the row formula is good for heights -24 to 39 and the column for -32 to 31. A height of 45, for instance, would ask for row -6. I have lit refuse anything outside those limits with an IllegalArgumentException, so that a bad coordinate fails loudly.

Every present assertion survives with its own coordinates: the side check inside assertDrawn uses exactly the height and depth each model has today. Failure messages gain the direction, for example that the wolf's body is missing from behind, so a reader knows which picture to look at. The view names also appear in the messages for light found outside a body. The two zombie labels stay recognisable in the same way.

Each question still clears and redraws, so one model now costs eight small renders, or eleven for a zombie. At this window size that should be negligible, and keeping each read independent is worth more than saving draws. The same model object is drawn repeatedly with identical render arguments and the same Witch, so its pose should not change between reads. The comment at the top of the class and the one on lit describe a single side view and lit pixels only, so both have to be brought in line.

@@ -1,11 +1,13 @@
 /*
  * Checks that an Animation steps through its frames by their durations, loops back to its loop
  * start and copies into a separate instance. Also checks that several mob models draw their bodies
- * when render is called, by drawing each one in a 64x64 window and reading single pixels back.
+ * in the right place, and nothing around them, when render is called, by drawing each one in a
+ * 64x64 window from the side and from behind and reading single pixels back.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,12 +72,53 @@
         assertSame(copy, copy.frames.get(0).parent);
     }
 
+    /** Where a model is seen from, with the turn about its upright axis that shows it that way. */
+    private enum View {
+        /** From the right side: depth z runs across the window, the front to the left. */
+        SIDE(90.0F),
+        /** From behind: width x runs across the window, negative x to the left. */
+        BACK(0.0F);
+
+        final float yaw;
+
+        View(float yaw) {
+            this.yaw = yaw;
+        }
+    }
+
+    /**
+     * Asserts that the model is lit at height y, at depth z from the side and in the middle from
+     * behind, and that both views are dark far to its left and right and below its feet.
+     */
+    private static void assertDrawn(MobModel model, Entity entity, int y, int z, String part) {
+        assertTrue(lit(model, entity, View.SIDE, y, z), part + " from the side");
+        assertTrue(lit(model, entity, View.BACK, y, 0), part + " from behind");
+        for (View view : View.values()) {
+            assertFalse(lit(model, entity, view, y, -30), "left of " + part + ", " + view);
+            assertFalse(lit(model, entity, view, y, 30), "right of " + part + ", " + view);
+            assertFalse(lit(model, entity, view, 30, 0), "below " + part + ", " + view);
+        }
+    }
+
+    /** Asserts that one arm on each side reaches forward at shoulder height, clear of the waist. */
+    private static void assertArmsHeldOut(MobModel model, Entity entity, String name) {
+        assertDrawn(model, entity, 2, -8, name);
+        assertFalse(lit(model, entity, View.SIDE, 12, -8), "in front of the waist of " + name);
+        assertTrue(lit(model, entity, View.BACK, 2, -6), name + ", arm at negative x");
+        assertTrue(lit(model, entity, View.BACK, 2, 6), name + ", arm at positive x");
+    }
+
     /**
      * Draws the model as LivingRenderer.renderModel does (its render call), white on black and seen
-     * from its right side, one model unit a pixel, feet at the bottom and the front to the left;
-     * returns whether the pixel at model height y, depth z is lit. Needs the 64x64 window.
+     * from the given view, one model unit a pixel, feet at the bottom; returns whether the pixel at
+     * model height y is lit, with across being depth z for SIDE and width x for BACK. Needs the
+     * 64x64 window.
      */
-    private static boolean lit(MobModel model, Entity entity, int y, int z) {
+    private static boolean lit(MobModel model, Entity entity, View view, int y, int across) {
+        // A read outside the window would leave the buffer at zero and pass for a dark pixel.
+        if (y < -24 || y > 39 || across < -32 || across > 31) {
+            throw new IllegalArgumentException("outside the window: " + y + ", " + across);
+        }
         ByteBuffer pixel = BufferUtils.createByteBuffer(4);
         GL11.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
@@ -87,7 +130,7 @@
         GL11.glMatrixMode(GL11.GL_MODELVIEW);
         GL11.glLoadIdentity();
         GL11.glTranslatef(0.0F, -8.0F, 0.0F);
-        GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(view.yaw, 0.0F, 1.0F, 0.0F);
         // With texturing, lighting, culling and depth testing off, every face draws flat white
         // whatever way it faces.
         GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -96,8 +139,8 @@
         GL11.glDisable(GL11.GL_DEPTH_TEST);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         model.render(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F);
-        // Window rows count up from the bottom, so for example y 0, z 0 reads pixel (32, 39).
-        GL11.glReadPixels(32 + z, 32 - (y - 8) - 1, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixel);
+        // Window rows count up from the bottom, so for example y 0, across 0 reads pixel (32, 39).
+        GL11.glReadPixels(32 + across, 32 - (y - 8) - 1, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixel);
         // Only the red byte is checked; white gives 255 and black 0.
         return (pixel.get(0) & 0xFF) > 128;
     }
@@ -110,13 +153,13 @@
         Display.setDisplayMode(new DisplayMode(64, 64));
         Display.create();
         try {
-            assertTrue(lit(new WitherModel(), mob, 0, 0), "wither's middle head");
-            assertTrue(lit(new WolfModel(), mob, 15, 2), "wolf's body");
-            assertTrue(lit(new CrouchingHeadModel(0.0F), mob, 6, 0), "witch's body");
-            assertTrue(lit(new ModelBlaze(), mob, 4, 0), "blaze's head");
+            assertDrawn(new WitherModel(), mob, 0, 0, "wither's middle head");
+            assertDrawn(new WolfModel(), mob, 15, 2, "wolf's body");
+            assertDrawn(new CrouchingHeadModel(0.0F), mob, 6, 0, "witch's body");
+            assertDrawn(new ModelBlaze(), mob, 4, 0, "blaze's head");
             // Zombies hold their arms straight out in front at shoulder height.
-            assertTrue(lit(new ZombieModel(), mob, 2, -8), "zombie");
-            assertTrue(lit(new VillagerModel(), mob, 2, -8), "villager zombie");
+            assertArmsHeldOut(new ZombieModel(), mob, "zombie");
+            assertArmsHeldOut(new VillagerModel(), mob, "villager zombie");
         } finally {
             // Done in finally so the window is released even when an assertion fails.
             Display.destroy();
